The two lookups that turn a raw value or a name into an image resource identifier are harder to follow than they need to be. Each one keeps reassigning a single result variable through nested conditions, and the name lookup even sets it to null when it is already null. Please simplify both so each outcome is obvious at a glance. What callers get back must not change.

Both lookups answer a simple question: is there a registered constant, and if not, what stands in for it? The present code hides that behind a mutable local called result. In getByRawValue the variable holds either the map hit or a freshly built instance, and the reader only learns which at the final return. In getEnumValueByName it is worse: result starts as the map hit, may be overwritten inside a try nested in an if, and is set to null in the catch. That last assignment does nothing, because the branch is entered only when result is null, and a NumberFormatException from Integer.parseInt leaves before the assignment in the try takes place.

I want to return as soon as the answer is known. If the map has an entry, the method returns it right away; what remains is the fallback, at the top level of the method. The local then never changes after its first assignment, so I can call it registered, which says what it holds. For names, the fallback becomes a plain try that returns the parsed lookup, with a catch that returns null. Both methods end up with the same shape, which suits two lookups that do the same job with different keys.

I considered getOrDefault on the raw value map, which would be shorter still, but its default argument is evaluated on every call, so each successful lookup would build an instance only to throw it away. A shared helper taking a map and a supplier would also be possible, but the name lookup has the parse failure to deal with, and the indirection would cost more than the few lines it saves. I am leaving the call to getByRawValue inside the try, where it is today, so the handling of exceptions covers the same ground.

Take raw value 5, assuming it is not registered. Today the map gives null, result becomes a new instance named "5", and that is returned; afterwards the null check fails and the same new instance is returned directly. For the name "0x0404", which the comment already uses as an example, the map presumably has no entry and parseInt throws. Today the catch stores null over null and the method falls through to return it; afterwards the catch returns null itself. A null name also keeps its result: the HashMap has no entry for it and parseInt(null) throws NumberFormatException, so null comes back both ways.

ImageResourceBlock resolves its ID through getByRawValue with a default of 0, so that method must go on returning a non-null identifier for any integer. Signatures and return types stay as they are, and nothing else needs to follow. A test should pin down that a registered raw value and a registered name return the very same constant, that an unregistered number gives an instance named after its decimal form by either route, and that non-numeric unknown text gives null.

@@ -172,14 +172,15 @@
 	 */
 	public static ImageResourceID getByRawValue(int rawValue)
 	{
-		ImageResourceID result = valuesByRawValue.get(rawValue);
-		if (result == null)
+		ImageResourceID registered = valuesByRawValue.get(rawValue);
+		if (registered != null)
 		{
-			// The fallback instance is named with the decimal raw value, so 5 becomes "5", which
-			// getEnumValueByName can parse back.
-			result = new ImageResourceID(Integer.toString(rawValue), rawValue);
+			return registered;
 		}
-		return result;
+		
+		// The fallback instance is named with the decimal raw value, so 5 becomes "5", which
+		// getEnumValueByName can parse back.
+		return new ImageResourceID(Integer.toString(rawValue), rawValue);
 	}
 
 	/**
@@ -217,22 +218,23 @@
 	@Override
 	public IEnumValue getEnumValueByName(String name)
 	{
-		ImageResourceID result = valuesByName.get(name);
-		if (result == null)
+		ImageResourceID registered = valuesByName.get(name);
+		if (registered != null)
 		{
-			try
-			{
-				// Integer.parseInt accepts only decimal digits with an optional sign, so a hex
-				// form such as "0x0404" fails here and the method returns null.
-				result = getByRawValue(Integer.parseInt(name));				
-			}
-			catch (NumberFormatException ex)
-			{
-				// An unknown, non-numeric name yields null instead of propagating the parse error.
-				result = null;
-			}
+			return registered;
 		}
-		return result;
+		
+		try
+		{
+			// Integer.parseInt accepts only decimal digits with an optional sign, so a hex
+			// form such as "0x0404" fails here and the method returns null.
+			return getByRawValue(Integer.parseInt(name));
+		}
+		catch (NumberFormatException ex)
+		{
+			// An unknown, non-numeric name yields null instead of propagating the parse error.
+			return null;
+		}
 	}
 
 	/**
